Tapping a wallpaper in the "mine" list often does nothing at all, with no sign of why. A live wallpaper whose background, mask, video or zip has been deleted is ignored silently, and so is an item whose type the list does not recognise. A static wallpaper with no full-size image still opens the crop or set screen, pointing at a file that does not exist. Each of these cases should instead tell the user which wallpaper could not be applied and why, either the missing file or the unknown type. Nothing should be opened or saved in those cases.

The click listener sorts each tapped row by `item.type` and then, for most types, checks that some file exists before saving paths and asking for a service. Every one of those checks has only a success branch. When `new File(...).exists()` is false, control falls out of the if-chain and the method returns. The user taps and nothing happens, with no hint that the folder under `KKStoreTabHostActivity.sdPath` was cleared or that the video in the external files directory is gone. The header comment even states this outright: a type matching none of the branches, or a branch whose file check fails, does nothing.

The "normal" branch has the opposite flaw. It maps the thumbnail path to a full-size path and falls back from .jpg to .jpeg to .png. If none of the three exists, the comment admits that the .png path is still sent on. So `WallpaperCropperActivity` or `WallpaperSetActivity` is started with a `Uri` to a missing file, and whatever goes wrong happens inside that screen, far from the cause. For thumbPath "/w/thumb/a.png" with no image beside it, the present code sends file:///w/a.png and starts the activity with request code 1. After the change, the user sees a message that the wallpaper cannot be applied because its full-size image for /w/thumb/a.png is missing, and no activity is started.

The cause is the same in every branch. Each failure point is a boolean the code already computes and then throws away. So the fix is to give each failing check an else that reports the failure. I want one small private static helper in the class that takes the activity, the wallpaper's name and a reason, and shows a long `Toast` reading "Cannot apply \"<name>\": <reason>". `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. A shared helper keeps the wording identical across the ten or so call sites. It also keeps each branch's change down to an else with one call, which fits the repetitive shape the branches already have.

I thought about throwing an exception or returning a status instead. But `onItemClick` is an `AdapterView.OnItemClickListener` callback with a void return. Nothing upstream could act on a status, and an exception thrown here would take down the UI thread over a missing wallpaper file. Logging alone would leave the user as much in the dark as before. A toast is the feedback a tap handler on this platform normally gives. It also leaves every existing success path untouched.

The reason text should name the path that was actually checked, since that is what helps someone work out why it failed. This matters because the branches build their paths differently. The bezier clock, hypnotic clock and space branches build an absolute path that already includes `sdPath`, so their message can use `path` directly. The particle and three Xperia branches build a relative path and prefix `sdPath` only for the existence check. Their message has to repeat that prefix, `KKStoreTabHostActivity.sdPath + File.separator + path`, so that the reported location is the one tested. For example, with sdPath "/storage/emulated/0" and a particle item named "Stars", the check looks at /storage/emulated/0/.ThemePlay/wallpaper/LiveWallpaper/Stars/background.jpg. Today a missing file there does nothing. Afterwards that exact absolute path appears in the message. The saved values stay relative, because the save calls do not change.

The video branch already assigns `wallpaperView.videoPath` before its check, so the message can report that field. I keep the assignment where it is. Later code reading `videoPath` sees the most recent tap, and the comment promises that. Only the missing-file case gains an else. The preview and start paths stay as they are.

For space, the file checked is `<name>.zip`, while the value saved is the directory of the same name. The message names the zip, because that is the file whose absence blocked the action.

The water ripple branch needs a little restructuring. Today it tests the background and then the mask in one short-circuiting condition, so it never knows which of the two failed. I want to compute both existence flags, keep the save-and-return when both are true, and otherwise report precisely. If both files are absent, the message names both paths joined by "and". If only one is absent, it names that one. Evaluating the mask check when the background is already missing costs one extra `exists()` call and has no side effect. The comment saying the method ends with no action becomes false and has to be rewritten to describe the report.

For the "normal" branch, the third fallback gains its own existence check. When the .png is missing too, the branch reports and returns before building the intent. That changes behaviour a caller could notice: the crop or set screen no longer opens for an item with no image. The task asks for exactly that, and the comment above the fallback has to say so instead of describing the path being sent on. The message uses `item.thumbPath`, not the final .png path. The final path would suggest only the .png was looked for, while all three extensions were tried and the thumbnail path is what identifies the item.

An unrecognised type gets a final else on the inner chain, after the space branch, with a reason naming the type. I attach it to the inner chain on purpose. The water ripple type is handled by the outer if, and "normal" returns before the chain, so this else is reached only when no branch matched. The gradient branch needs no file and keeps working exactly as before.

The header comment also has to change. It currently says unmatched types and failed file checks do nothing. It should say they show a message naming the wallpaper and the unknown type or missing file, and apply nothing.

A few edge cases remain. `item.name` may be null for some static items. String concatenation then prints "null" in the message rather than crashing, which is acceptable for a diagnostic. The activity is dereferenced on some paths here already, by `startActivityForResult` and `getExternalFilesDir`, but not on the failed-check and unknown-type paths, where passing it to the toast is its first use. Row 0 and its picker launch are out of scope and stay as they are. No stored format changes, since only success paths save anything and their arguments stay the same.

Tests should pin down the following. For each file-based type with the file absent, a toast appears containing the exact absolute path checked, and no save or `setLiveWallpaper` call happens. For water ripple, the three missing combinations produce the three distinct messages, and with both files present the relative paths are still saved. For "normal" with none of the three images present, no activity is started, while with only the .jpeg present it still opens with the .jpeg `Uri`. An item with type "foo" should produce the unsupported-type message. The gradient type should still call `setLiveWallpaper` with no message.

@@ -4,8 +4,9 @@
  * set activity with a file Uri, video wallpapers are previewed or started, and each live wallpaper
  * type checks that its files exist under KKStoreTabHostActivity.sdPath before saving its paths
  * through LiveWallpaperStateFlows and asking for its service. The item's type string picks the
- * branch; a type matching none of them, or a branch whose file check fails, does nothing. The
- * video branch also stores its path in the view's videoPath field.
+ * branch; a type matching none of them, or a branch whose file check fails, shows a message that
+ * names the wallpaper and the unknown type or the missing file, and applies nothing. The video
+ * branch also stores its path in the view's videoPath field.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -83,11 +85,15 @@
                 // the path is changed too.
                 path = item.thumbPath.replace("thumb/", "").replace(".png", ".jpg");
                 // Falls back from .jpg to .jpeg and then to .png; if none of the three exists, the
-                // .png path is still sent on.
+                // user is told and no screen is opened, since it would have no image to show.
                 if (!new File(path).exists()) {
                     path = path.replace(".jpg", ".jpeg");
                     if (!new File(path).exists()) {
                         path = path.replace(".jpeg", ".png");
+                        if (!new File(path).exists()) {
+                            reportApplyFailure(activity, item.name, "missing full-size image for " + item.thumbPath);
+                            return;
+                        }
                     }
                 }
                 intent.setData(Uri.fromFile(new File(path)));
@@ -103,14 +109,25 @@
                 path = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + namePath + File.separator + "background.png";
                 String maskPath = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + namePath + File.separator + "mask.png";
 
+                String backgroundFile = KKStoreTabHostActivity.sdPath + File.separator + path;
+                String maskFile = KKStoreTabHostActivity.sdPath + File.separator + maskPath;
+                boolean hasBackground = new File(backgroundFile).exists();
+                boolean hasMask = new File(maskFile).exists();
+
                 // Both the background and the mask must exist; if either is missing nothing is
-                // saved and the method ends with no action.
-                if (new File(KKStoreTabHostActivity.sdPath + File.separator + path).exists()
-                        && new File(KKStoreTabHostActivity.sdPath + File.separator + maskPath).exists()) {
+                // saved and the user is told which file is absent.
+                if (hasBackground && hasMask) {
                     // The relative paths are saved, not the sdPath-prefixed ones used for the
                     // checks above.
                     LiveWallpaperStateFlows.saveWaterRipplePaths(activity, path, maskPath);
                     return;
+                }
+                // Every missing file is named, so one message covers a folder that is gone
+                // entirely.
+                if (!hasBackground && !hasMask) {
+                    reportApplyFailure(activity, namePath, "missing " + backgroundFile + " and " + maskFile);
+                } else {
+                    reportApplyFailure(activity, namePath, "missing " + (hasBackground ? maskFile : backgroundFile));
                 }
             } else {
                 if (item.type.equals("type_video_wallpaper")) {
@@ -130,6 +147,8 @@
                             ContextFunctionsKt.saveVideoName(activity, namePath);
                             VideoWallpaperService.startVideoWallpaper(activity);
                         }
+                    } else {
+                        reportApplyFailure(activity, namePath, "missing " + wallpaperView.videoPath);
                     }
                 } else if (item.type.equals("gradient")) {
                     // Gradient needs no files, so it is set without any existence check.
@@ -148,6 +167,8 @@
                     if (isFilter) {
                         LiveWallpaperStateFlows.saveBezierClockBackground(activity, path);
                         LiveWallpaperStateFlows.setLiveWallpaper(activity, BezierWallpaperService.class);
+                    } else {
+                        reportApplyFailure(activity, str, "missing " + path);
                     }
                 } else if (item.type.equals("hypnotic_clock")) {
                     String str;
@@ -159,6 +180,8 @@
                     if (isFilter) {
                         LiveWallpaperStateFlows.saveHypnoticClockBackground(activity, path);
                         LiveWallpaperStateFlows.setLiveWallpaper(activity, Clock2WallpaperService.class);
+                    } else {
+                        reportApplyFailure(activity, str, "missing " + path);
                     }
                 } else if (item.type.equals("particle")) {
                     String str;
@@ -172,6 +195,10 @@
                     if (isFilter) {
                         LiveWallpaperStateFlows.saveParticleBackground(activity, path);
                         LiveWallpaperStateFlows.setLiveWallpaper(activity, ParticleWallpaperServices.class);
+                    } else {
+                        // The message names the absolute path that was checked, not the relative one
+                        // that would have been saved.
+                        reportApplyFailure(activity, str, "missing " + KKStoreTabHostActivity.sdPath + File.separator + path);
                     }
                 } else if (item.type.equals("xperiaz01")) {
                     String str;
@@ -183,6 +210,8 @@
                     if (isFilter) {
                         LiveWallpaperStateFlows.saveXperiaZ01Background(activity, path);
                         LiveWallpaperStateFlows.setLiveWallpaper(activity, XperiaZ01WallpaperServices.class);
+                    } else {
+                        reportApplyFailure(activity, str, "missing " + KKStoreTabHostActivity.sdPath + File.separator + path);
                     }
                 } else if (item.type.equals("xperiaz02")) {
                     String str;
@@ -194,6 +223,8 @@
                     if (isFilter) {
                         LiveWallpaperStateFlows.saveXperiaZ02Background(activity, path);
                         LiveWallpaperStateFlows.setLiveWallpaper(activity, XperiaZ02WallpaperServices.class);
+                    } else {
+                        reportApplyFailure(activity, str, "missing " + KKStoreTabHostActivity.sdPath + File.separator + path);
                     }
                 } else if (item.type.equals("xperiaz03")) {
                     String str;
@@ -205,6 +236,8 @@
                     if (isFilter) {
                         LiveWallpaperStateFlows.saveXperiaZ03Background(activity, path);
                         LiveWallpaperStateFlows.setLiveWallpaper(activity, XperiaZ03WallpaperServices.class);
+                    } else {
+                        reportApplyFailure(activity, str, "missing " + KKStoreTabHostActivity.sdPath + File.separator + path);
                     }
                 } else if (item.type.equals("space")) {
                     String namePath3 = item.name;
@@ -219,9 +252,23 @@
                         // was checked.
                         LiveWallpaperStateFlows.saveSpaceWallpaperDir(activity, dirFilePath);
                         LiveWallpaperStateFlows.setLiveWallpaper(activity, SpaceWallpaperServices.class);
-                    }
+                    } else {
+                        // The zip is named because its absence is what blocks the wallpaper.
+                        reportApplyFailure(activity, namePath3, "missing " + path);
+                    }
+                } else {
+                    // A type none of the branches knows is reported instead of being ignored.
+                    reportApplyFailure(activity, item.name, "unsupported wallpaper type " + item.type);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a tapped wallpaper was not applied, naming the wallpaper and the reason,
+     * so a missing file or an unknown type is not mistaken for a tap that went unnoticed.
+     */
+    private static void reportApplyFailure(Activity activity, String wallpaperName, String reason) {
+        Toast.makeText(activity, "Cannot apply \"" + wallpaperName + "\": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
